The pinyin study screen plays exactly one item and then goes quiet. To hear the next sound, the learner has to tap the next item, and at the end of a page they also have to press the switch button. That makes it impossible to just listen through a lesson.

I want a continuous playback mode that the learner turns on and off with a long press on the play button. While it is on, each finished item leads straight into the next one, page after page, and the run ends once every page has been heard.

The mode should end on its own when the screen goes to the background or an item fails to play. It must not keep skipping ahead silently.

Today playback is strictly one item per action. `playAudio` resets the shared `MediaPlayer` and sets the source to the item at `pageIndex` and `smListIndex`. It then calls `prepareAsync` and starts the player from the prepared listener. That is where it stops: nothing listens for the end of the track. Loading the data, clicking an item and pressing the switch button all go through `initPage`, which always finishes by calling `playAudio`. So there are four ways to start a single sound, counting the play button's own call to `playAudio`, and no way to continue past it.

A learner working through the initials has to tap each item, wait for it to finish, and then tap the next. At the end of a page they must press the switch button and start again at the first item. For a listening exercise, that is the gap.

The player already reports when a track ends through `setOnCompletionListener`. The natural hook is to register a completion listener next to the prepared listener in `playAudio`, using the same anonymous-class style. That listener calls a new step that advances the selection and routes through `initPage`. Because `initPage` always plays, advancing and then calling it is enough to chain the next item. I don't need a second playback path.

The advance step keeps the invariant the field comment states: `smListIndex` and `smListAdapter.position` are set together. It works in one of two ways:
- If the current page has an item after `smListIndex`, it bumps the index.
- Otherwise it moves to the next page and resets the index to 0, the same way the switch button does.

For moving between pages I reuse the switch button's wraparound, where an index equal to `smList.size()` becomes 0. Wrapping forever would mean the lesson never ends, though. Stopping at the last page has its own problem: a run started on page 2 of 4 would then never reach pages 0 and 1.

So I record the page on which the run began and end the run when advancing would land on that page again. That plays every page exactly once from wherever the learner started. At that point continuous playback switches itself off and a toast says everything has been played.

Take an example with 4 pages. The learner starts on page 2, whose sub list has 3 items, and turns the mode on.
- Today, after item index 2 finishes, nothing happens.
- With the new lines, the completion moves from index 0 to 1 to 2 within page 2.
- After index 2 it tries page 3, which is not the start page, so page 3 plays from its first item.
- After page 3 the next page would be 4, which equals the size, so it wraps to 0. Then pages 0 and 1 follow.
- Advancing from page 1 would land on page 2, the start page, so the run stops.

With a single page, the candidate page wraps straight back to 0, which is the start page. The run stops once that page's last item ends.

`initPage` indexes `getSubList().get(smListIndex)` without checks, so an empty sub list on the next page would throw. The switch button shares that weakness, but a manual press is one step and an automatic run could trip over it unattended. The page search therefore skips pages whose sub list is null or empty.

The loop over candidate pages is bounded. It advances one page at a time with wraparound and returns as soon as it hits the start page. The start page is always a valid index because it was copied from a `pageIndex` that was being shown. So it ends within `smList.size()` steps.

I don't declare a typed local for the sub list. I only call `size()` and `isEmpty()` on what `getSubList()` returns, which works whatever the element type is. The adapter already accepts that same list in `setNewData`.

I looked at how the learner should switch the mode. The layout gives me the play button, the switch button and the list, and I don't want to touch the layout from here. A long press on the play button fits: its normal tap still plays the current item once, and returning true from the long-click listener keeps the tap from also firing.

Turning the mode on follows the play button's existing checks. No network shows "网络不可用，请检查网络", and an empty `smList` shows "网络资源数据加载中，请稍等...". In both cases the mode stays off.

Once on, the mode records the start page and shows a toast. If the player is not currently sounding, it plays the current item, because otherwise there would be no completion to continue from. One edge: during the asynchronous prepare `isPlaying` is still false. A long press in that short window restarts the same item, which is harmless. A long press while the mode is on simply turns it off. The current item then finishes, the completion callback sees the mode is off, and nothing further happens.

Failure needs care. When no error listener is set, or it returns false, `MediaPlayer` calls the completion listener after an error. With the new completion listener in place, a bad source or a dropped connection would make the run skip to the next item, fail again, and race through the lesson.

So I also register an error listener. If a run is active it turns the mode off and tells the learner. It returns true so no completion follows. Without the mode, this changes nothing: before, an error had no completion listener to reach, and now the completion is suppressed, so single plays behave as before.

One path stays quiet. If `setDataSource` throws an `IOException` inside `initPage`, it is only printed there. The run then stalls with the mode still on, and the next manual play resumes the chain.

Other paths have to agree with the run:
- The switch button is a deliberate jump, so it resets the start page to the page it lands on, and the run then covers every page from there.
- Clicking an item keeps the page, so the start page stays valid and the run simply continues from the clicked item.
- Leaving the screen should not keep the lesson marching on in the background. An `onStop` override turns the mode off and lets the item already sounding finish, matching what a single play does today.
- The advance step also returns early if the activity is destroyed or `smList` is empty, in line with the handler's `isDestroyed` check.

The `playAudio` comment grows a sentence about the two new listeners. The `smListIndex` field comment stays true because every new change of the index also sets the adapter position.

A test should pin down these cases:
- After the last item of the last page, playback wraps to page 0 and stops exactly when returning to the start page.
- Empty pages are skipped.
- A player error turns the mode off without advancing.
- A manual switch restarts the cycle from the new page.
- With the mode off, a completed item leaves `pageIndex` and `smListIndex` unchanged.

@@ -59,6 +59,18 @@
      */
     private int smListIndex = 0;
 
+    /**
+     * Whether a finished item leads into the next one by itself. Toggled by a long press on the
+     * play button, and turned off again when the screen stops or an item fails to play.
+     */
+    private boolean autoPlay = false;
+
+    /**
+     * Page on which the current run of continuous playback began; the run ends when advancing
+     * would come back to this page, so every page is played once.
+     */
+    private int autoPlayStartPage = 0;
+
     @Override
     protected int initBR() {
         return 0;
@@ -103,6 +115,39 @@
                 }
             }
         });
+        // A long press turns continuous playback on or off; while it is on, each finished item
+        // leads into the next one, across pages.
+        binding.playBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (autoPlay) {
+                    autoPlay = false;
+                    showToast("连续播放已关闭");
+                    return true;
+                }
+                if (!BaseUtils.isNetworkConnected(mContext)){
+                    showToast("网络不可用，请检查网络");
+                    return true;
+                }
+                if (smList.size() < 1){
+                    showToast("网络资源数据加载中，请稍等...");
+                    return true;
+                }
+                autoPlay = true;
+                autoPlayStartPage = pageIndex;
+                showToast("连续播放已开启");
+                // Without a sounding item there is no completion to continue from, so the
+                // current item starts the run.
+                if (!mMediaPlayer.isPlaying()) {
+                    try {
+                        playAudio();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
+            }
+        });
         binding.switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,9 +169,19 @@
                 // shorter sub list.
                 smListAdapter.position = 0;
                 smListIndex = 0;
+                // A manual switch restarts the cycle of continuous playback from the new page.
+                autoPlayStartPage = pageIndex;
                 initPage();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Continuous playback ends when the screen leaves the foreground; the item already
+        // sounding is left to finish, as it is without continuous playback.
+        autoPlay = false;
     }
 
     @Override
@@ -183,7 +238,8 @@
     /**
      * Plays the item at pageIndex and smListIndex on the shared player. reset lets the player take
      * a new source each time, and the prepared listener starts playback after the asynchronous
-     * prepare.
+     * prepare. The completion listener hands a finished item to continuous playback, and the
+     * error listener ends a run whose item fails instead of letting it skip ahead.
      */
     private void playAudio() throws IOException {
         if (smList.size() < 1){
@@ -204,6 +260,58 @@
                 mp.start();
             }
         });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                advanceAutoPlay();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the player from reporting a completion after the error,
+                // which would otherwise move a run on past the failing item.
+                if (autoPlay) {
+                    autoPlay = false;
+                    showToast("播放出错，连续播放已停止");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves continuous playback on after an item finishes: to the next item of the page, or to
+     * the first item of the next page that has items, wrapping like the switch button. The run
+     * stops once it would come back to the page it began on.
+     */
+    private void advanceAutoPlay() {
+        if (!autoPlay || isDestroyed() || smList.size() < 1) {
+            return;
+        }
+        if (smList.get(pageIndex).getSubList() != null
+                && smListIndex + 1 < smList.get(pageIndex).getSubList().size()) {
+            smListIndex++;
+        } else {
+            int nextPage = pageIndex;
+            // Empty pages are skipped, since initPage reads the first item of the page.
+            do {
+                nextPage++;
+                if (nextPage >= smList.size()) {
+                    nextPage = 0;
+                }
+                if (nextPage == autoPlayStartPage) {
+                    autoPlay = false;
+                    showToast("已播放完全部内容");
+                    return;
+                }
+            } while (smList.get(nextPage).getSubList() == null
+                    || smList.get(nextPage).getSubList().isEmpty());
+            pageIndex = nextPage;
+            smListIndex = 0;
+        }
+        smListAdapter.position = smListIndex;
+        initPage();
     }
 
     private void handleAudioData(Bundle data) throws JSONException {
